On dual-cavity integrated stoves, following a recipe always opens the cavity selection dialog, even when one cavity is busy and only the other can be used, or when both are busy. The user is then asked to make a choice that does not exist. A caller should be able to opt in to skipping the dialog in those cases. With one idle cavity, it is selected, the caller is told which side, and the recipe continues. With both busy, the caller is told and the recipe does not continue. Callers that do not opt in, and single-cavity models, keep today's behaviour.

For a dual-cavity stove, runWithCavitySelectionIfNeeded has only one route today. If needsCavitySelection is false, it applies category 38, runs onReady and returns. In every other case it falls through to IntegratedStoveCavitySelectDialog.show, and onReady waits for the dialog callback. Nothing between those two branches looks at whether the cavities are in use.

That means the dialog opens even when it has nothing to ask. With one cavity busy there is a single usable answer, so the tap only confirms something the stove state already says. With both busy there is no usable answer at all. The information needed to notice this is already within reach, because the dialog itself calls isCavityBusy once for the left side and once for the right side. The helper can ask the same two questions before it decides to open the dialog.

I do not want to change the default. RecipeDetailDeviceCookNavigator already calls this method, and a recipe that silently starts on a side the user never picked is a surprise when the food is in the other cavity. So the behaviour has to be opt-in, and whoever opts in should have a way to tell the user which side is being used. A plain boolean would allow the shortcut without any such message. A listener as the option solves both problems: passing it turns the shortcut on, and it is also the channel through which the result comes back.

I therefore add a nested interface, NoCavityChoiceListener, with two methods. onCavityAutoSelected receives the side that was picked, and onAllCavitiesBusy reports that neither side can take the recipe. The second method is needed because onReady does not run in that case. Without it, the caller would see neither a dialog nor a continuation, and the user's tap would appear to do nothing.

The new parameter goes last, is nullable and defaults to null. The navigator is a Java file, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads next to @JvmStatic. That keeps a static method with the current four parameters, and existing calls compile and behave as they do now. With a null listener the new condition fails at once, the two busy checks are not made, and the dialog opens as before.

The decision itself sits in a private function, handleWithoutDialog, which returns true when it has dealt with the request and false when the dialog is still needed. It reads leftBusy and rightBusy once each and then separates three situations. If both are false, there is a real choice, so it returns false. If both are true, it calls onAllCavitiesBusy and returns true. Otherwise exactly one side is idle, and that side is chosen.

Take a dual-cavity stove with leftBusy true and rightBusy false. Under the present lines the dialog opens, and onReady runs only after the user picks a cavity. Under the new lines, with a listener, idleSide is RIGHT, the stove stores RIGHT, the listener receives RIGHT, onReady runs, and no dialog appears. Without a listener, the same stove still gets the dialog. Now take leftBusy and rightBusy both true. Today the dialog opens here too, while with a listener only onAllCavitiesBusy is called, and the side stored on the stove is left alone.

The order of the three calls for a single idle side matters. The header comment says that code which later reads the stove's active side or category depends on the side being stored before onReady runs, so setSelectSteamOneLeftOrRight comes first. The listener comes second, so that the message to the user precedes whatever onReady opens and the listener can already read the new side from the stove. onReady comes last, as in the single-cavity branch.

I store the side directly on the stove instead of going through applyCavityCategory. That function takes a category code, and the class comment only fixes 40 as the right cavity, with everything else meaning left. To select the left side I would have to pick some arbitrary code other than 40, which would read as if it meant something specific. isCavityBusy already works with the side type, so passing that same value on is clearer. The header comment names applyCavityCategory as the only way the side gets stored, so it has to be corrected, and the class comment should mention the new option.

One consequence for callers that opt in is timing. On a dual-cavity stove onReady can now run before runWithCavitySelectionIfNeeded returns, whereas through the dialog it waits for the user's pick. The single-cavity branch already runs onReady synchronously, so a caller that serves both kinds of stove should cope with this. It still has to be checked when the navigator starts passing a listener.

The busy state is read at the moment of the call, so a cavity can become busy just afterwards. I do not try to close that gap here. The navigator also calls isActiveCavityBusy and validateDualCavityMutexForRecipeStep, and those checks probably run after the selection and act on the stored side. This is also why the shortcut makes no claim about the left/right conflict rule: being idle only makes a side selectable, and the rule still belongs to the stove.

A test should pin down the four combinations of leftBusy and rightBusy with a listener on a dual-cavity stove. Both idle opens the dialog and calls nothing on the listener. Left busy selects RIGHT, and right busy selects LEFT, each with one listener call followed by one onReady run. Both busy calls onAllCavitiesBusy once, never runs onReady and does not touch the stored side. Two more cases complete it: a null listener with one side busy still opens the dialog, and a single-cavity stove with a listener runs onReady without calling the listener, because that branch returns first.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an integrated stove needs a left or right cavity choice before following a
  * recipe, tests whether a cavity is busy, and gates dispatch of a recipe step.
- * runWithCavitySelectionIfNeeded stores the chosen side on the stove through applyCavityCategory
- * before running onReady, so code that later reads the stove's active side or category depends on
- * that call. The left/right conflict rule itself belongs to the stove; this helper only supplies
- * the mode and temperature.
+ * runWithCavitySelectionIfNeeded always stores the chosen side on the stove before running onReady,
+ * so code that later reads the stove's active side or category depends on that call. The side is
+ * stored through applyCavityCategory, or directly when a caller lets the helper pick the only idle
+ * cavity without a dialog. The left/right conflict rule itself belongs to the stove; this helper
+ * only supplies the mode and temperature.
  */
 package com.valmebex.roki.ui.page.recipedetail
 
@@ -22,6 +23,8 @@
  * - 双腔机型（[DeviceUtils.is9BF55]）：菜谱跟做先选左右腔（[40] 为右腔，其余为左腔），
  *   下发前由 [validateDualCavityMutexForRecipeStep] 校验左右腔互斥。
  * - 其它机型：蒸烤腔（[38]），直接下发。
+ * - 双腔机型且调用方传入 [NoCavityChoiceListener]：仅一腔空闲时直接选中该腔，
+ *   两腔都忙时不跟做；两种情况都不弹选腔框，由回调告知调用方。
  */
 object IntegratedStoveRecipeHelper {
 
@@ -29,6 +32,23 @@
     private val RECIPE_TEMP_PARAM_KEYS = arrayOf(
         "OvenSteamTemp", "OvenSteamUp",
         "OvenTemp", "SteamTemp")
+
+    /**
+     * 双腔机型无需用户选腔时的回调，传给 [runWithCavitySelectionIfNeeded] 即启用免弹框
+     */
+    interface NoCavityChoiceListener {
+
+        /**
+         * Only one cavity was idle and it has been selected. The side is already stored on the
+         * stove, and onReady runs right after this call.
+         */
+        fun onCavityAutoSelected(side: CurrentPageShowSteamOneLeftOrRight)
+
+        /**
+         * Both cavities are busy. The stored side is left alone and onReady does not run.
+         */
+        fun onAllCavitiesBusy()
+    }
 
     @JvmStatic
     fun needsCavitySelection(stove: AbsIntegratedStove): Boolean =
@@ -87,14 +107,25 @@
         return 0
     }
 
-    /** 双腔选腔后执行；单腔直接执行 */
+    /**
+     * 双腔选腔后执行；单腔直接执行
+     *
+     * With a noChoiceListener, dual-cavity models skip the dialog unless both cavities are idle.
+     * Without one, they always show it. Single-cavity models never call the listener.
+     */
     @JvmStatic
+    @JvmOverloads
     fun runWithCavitySelectionIfNeeded(
             activity: Activity, stove: AbsIntegratedStove,
-            cookbookId: Long, onReady: Runnable) {
+            cookbookId: Long, onReady: Runnable,
+            noChoiceListener: NoCavityChoiceListener? = null) {
         if (!needsCavitySelection(stove)) {
             applyCavityCategory(stove, 38) // 蒸烤腔
             onReady.run()
+            return
+        }
+        if (noChoiceListener != null
+                && handleWithoutDialog(stove, onReady, noChoiceListener)) {
             return
         }
         // The dialog callback applies the category and runs onReady, so onReady runs only after a
@@ -104,6 +135,33 @@
             applyCavityCategory(stove, category)
             onReady.run()
         })
+    }
+
+    /**
+     * Returns true when the request is settled without asking the user, and false when both
+     * cavities are idle and the dialog is still needed.
+     */
+    private fun handleWithoutDialog(
+            stove: AbsIntegratedStove, onReady: Runnable,
+            listener: NoCavityChoiceListener): Boolean {
+        val leftBusy = isCavityBusy(stove, CurrentPageShowSteamOneLeftOrRight.LEFT)
+        val rightBusy = isCavityBusy(stove, CurrentPageShowSteamOneLeftOrRight.RIGHT)
+        if (!leftBusy && !rightBusy) {
+            return false
+        }
+        if (leftBusy && rightBusy) {
+            listener.onAllCavitiesBusy()
+            return true
+        }
+        val idleSide = if (leftBusy)
+            CurrentPageShowSteamOneLeftOrRight.RIGHT
+        else
+            CurrentPageShowSteamOneLeftOrRight.LEFT
+        // 先保存所选腔，回调和 onReady 都可能读取当前腔
+        stove.setSelectSteamOneLeftOrRight(idleSide)
+        listener.onCavityAutoSelected(idleSide)
+        onReady.run()
+        return true
     }
 
     /** 当前选中腔对应的 integrationDeviceType */
